When someone returns to the home video screen after a long time, whether from another section or from outside the app, the current page simply resumes the video it had. Its list may be hours old, and nothing suggests that newer videos exist.

After an absence of 30 minutes or more, the current page should resume and also refresh. The other page is just as old, so it should refresh the next time the user opens it, and only once. Shorter absences must behave as they do now, and moving between sections while away must not restart the count.

The fragment has two ways of coming back to the user. `onHiddenChanged(false)` runs when it is shown again inside the activity, and `onResume` runs when the activity returns to the foreground. Both walk over `mFragments`, call `setRePlay` on the page at `mCurrentPosition` and call `setPause` on every other page. Neither knows how long the user has been gone, so ten seconds and five hours lead to exactly the same calls.

That is fine for playback but poor for a feed. The page objects stay in `mFragments`, so their lists probably stay as they were last loaded, and the user carries on in old content. The missing piece is a measure of the absence, which has to be taken where the fragment goes away and read where it comes back.

There are two ways out as well: `onHiddenChanged(true)` and `onStop`. They can overlap. A user may switch to another section, which hides the fragment, and then leave the app, which stops it. The absence starts at the first of these events, so `markAway` records a time only when `mAwaySince` still holds `NOT_AWAY`. If the later stop overwrote the earlier time, an hour in another section followed by a short trip to the home screen would count as a few seconds.

The way back has the same overlap. When the activity resumes while `mHidden` is true, `onResume` returns and leaves `mAwaySince` untouched, because the user still does not see this screen. The absence ends only when `onHiddenChanged(false)` arrives. When the fragment is shown, `endAbsence` resets the field, so a following `onResume` finds no absence and only replays.

The `isFirst` check in `onResume` needs more care than before. Today it shares one condition with `mHidden`, and both cases return at once. If I kept it that way, a stop and a quick return while `isFirst` is set would leave the recorded time in place. The user could then watch for forty minutes, leave for five seconds and get a refresh they should not get. So I split the condition: the `isFirst` case still starts no playback, but it sets `mAwaySince` back to `NOT_AWAY`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most ordinary long absence. `uptimeMillis` would miss that time, and `System.currentTimeMillis()` would jump when the user or the network corrects the wall clock.

What a long absence should do is best expressed with calls the page type offers. I keep `setRePlay` for the current page and follow it with `setRefresh`. Calling `setRefresh` alone would be shorter, but every page has been paused on the way out, and I do not want to assume that a refresh by itself lifts that pause. With both calls, playback gets everything it gets today, and the reload comes on top. How `VideoDetailFragment` behaves when the two follow each other directly still has to be checked on a device.

The second page is equally old, but refreshing it immediately would load data for a page the user may never open, and it might start a video behind the visible one. I therefore put all positions into `mStalePositions` and take each one out when its page is refreshed. The current page leaves the set during the return itself. The other leaves it in `onPageSelected`, right after `setStartPlay`. Because `remove` reports whether the position was present, the check and the clearing are one step, and a second visit to that page does not reload it.

Take a concrete long absence. The fragment is hidden when the elapsed clock reads 1,000,000 ms and shown again at 3,100,000 ms, with `mCurrentPosition` at 1. Under the present lines, page 1 gets `setRePlay` and page 0 gets `setPause`, and that is all. Under the new ones the difference is 2,100,000 ms, which is above the limit of 1,800,000 ms. Page 1 gets `setRePlay` and then `setRefresh`, page 0 gets `setPause`, and position 0 stays in `mStalePositions`. When the user then swipes to page 0, it gets `setStartPlay` followed by `setRefresh`.

Now a short one: hidden at 1,000,000 ms and shown at 1,060,000 ms. The difference is 60,000 ms, `endAbsence` returns false, and nothing enters the set. Page 1 gets `setRePlay` and page 0 gets `setPause`, the same calls as today. A page still waiting from an earlier long absence keeps waiting, which is right, since it has not been reloaded in between.

The fragment can also be hidden or stopped before its pages exist, while `mFragments` is still empty. `markAway` records nothing in that case. Otherwise the first real showing could follow a recorded time of more than half an hour and ask pages to refresh when they have only just been created. Their first load is probably on its way at that point, so a refresh would be wasted at best.

The replay loop stands twice with the same body, once in `onHiddenChanged` and once in `onResume`. Adding the refresh rule to both copies would invite them to drift apart, so I move the loop into `resumeCurrentPage` and let both paths call it. The pause loops stay where they are, and each of those paths additionally calls `markAway`. The comment on `isFirst` says that `onResume` does nothing until the flag is cleared. That is no longer exact, so it has to say that no playback starts.

Thirty minutes is a judgement. A much lower limit would throw away the user's place in the list after a phone call or a look at another screen, and a much higher one would rarely take effect. The comparison uses `>=`, so exactly 1,800,000 ms already counts as long. I keep it as a private constant, since nothing here suggests that a user would want to set it. `HnMainActivity` hands the class itself to its fragment helper, so the fragment must still work without constructor arguments, and it does.

Tests should pin down the calls each page receives. One case covers the long absence with the current page refreshed at once and the other refreshed on its first selection but not on its second. Another covers a short absence with no refresh at all. A third hides the fragment, stops and resumes the activity while it is hidden, then shows it, and expects the time to count from the hiding. The last one stops and resumes while `isFirst` is set, lets a long time pass in the foreground, and expects a brief later stop to cause no refresh.

@@ -5,11 +5,14 @@
  * page starts its playback, except the first selection of page 1 while isFirst is still set.
  * Hiding, resuming and stopping pause every page and replay only the current one when the fragment
  * becomes visible.
+ * After an absence of 30 minutes or more the current page is refreshed as well, and every other page
+ * is refreshed the next time it is selected.
  */
 package com.lanlalor.xiubo.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,18 @@
     private var mFragments = arrayListOf<Fragment>()
     // Starts at 1, so the tab strip opens on the second title.
     private var mCurrentPosition = 1
-    // Cleared one second after page 1 is first selected; until then onResume does nothing.
+    // Cleared one second after page 1 is first selected; until then onResume starts no playback.
     private var isFirst = true
+    // Elapsed time at which the user left this screen, or NOT_AWAY while the screen is in use.
+    private var mAwaySince = NOT_AWAY
+    // Pages that were loaded before a long absence and have not been refreshed since.
+    private val mStalePositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val NOT_AWAY = -1L
+        // An absence of at least this long (30 minutes) makes the loaded lists out of date.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_video2, container, false)
@@ -64,6 +77,10 @@
                     Handler().postDelayed({ isFirst = false }, 1000)
                 } else {
                     fragment.setStartPlay()
+                    // A page left out of date by a long absence refreshes once, when it is opened.
+                    if (mStalePositions.remove(position)) {
+                        fragment.setRefresh()
+                    }
                 }
             }
 
@@ -96,33 +113,59 @@
         super.onHiddenChanged(hidden)
         mHidden = hidden
         if (hidden) {
+            markAway()
             // Hidden: every page pauses, including the current one.
             for (j in mFragments) {
                 (j as VideoDetailFragment).setPause()
             }
         } else {
-            // Shown again: only the current page replays and every other page pauses.
-            for ((index, j) in mFragments.withIndex()) {
-                j as VideoDetailFragment
-                if (index == mCurrentPosition) {
-                    j.setRePlay()
-                } else {
-                    j.setPause()
-                }
-            }
+            resumeCurrentPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips resuming while hidden, or before the first one-second delay has cleared isFirst.
-        if (mHidden || isFirst) {
+        // Still hidden: the user does not see this screen yet, so the absence goes on.
+        if (mHidden) {
             return
+        }
+        // Before the first one-second delay has cleared isFirst no playback is resumed, but the
+        // absence is over all the same.
+        if (isFirst) {
+            mAwaySince = NOT_AWAY
+            return
+        }
+        resumeCurrentPage()
+    }
+
+    // Starts timing an absence. The earliest moment counts, so stopping while already hidden does
+    // not restart the clock. Without pages there is nothing that could go out of date.
+    private fun markAway() {
+        if (mAwaySince == NOT_AWAY && mFragments.isNotEmpty()) {
+            mAwaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the absence and returns whether it was long enough to make the lists out of date.
+    private fun endAbsence(): Boolean {
+        val awaySince = mAwaySince
+        mAwaySince = NOT_AWAY
+        return awaySince != NOT_AWAY && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+    }
+
+    // Visible again: only the current page replays and every other page pauses. After a long
+    // absence the current page also refreshes, and the others wait until they are selected.
+    private fun resumeCurrentPage() {
+        if (endAbsence()) {
+            mStalePositions.addAll(mFragments.indices)
         }
         for ((index, j) in mFragments.withIndex()) {
             j as VideoDetailFragment
             if (index == mCurrentPosition) {
                 j.setRePlay()
+                if (mStalePositions.remove(index)) {
+                    j.setRefresh()
+                }
             } else {
                 j.setPause()
             }
@@ -131,6 +174,7 @@
 
     override fun onStop() {
         super.onStop()
+        markAway()
         // Pauses every page whenever the fragment stops, hidden or not.
         for (j in mFragments) {
             (j as VideoDetailFragment).setPause()
